The CDMA cell reading in this class exists three times over, in h(), j() and b(), and the copies have drifted. Only the one in j() checks that the operator string is long enough before taking the country code. On a CDMA phone whose operator string is empty or short, j() therefore reports a CDMA cell, while h() and b() give up and return null. c() then falls back to the GSM-style entries. The CDMA reading should live in one place and behave the same for all three callers, including when the operator string is short.

Three methods read a CdmaCellLocation: the private h(), the private j() and the public b(). Each first reads the operator string from getNetworkOperator(). When that string has exactly five characters, each parses the first three into this.j and the last two into this.k. On a phone type of 2 each then casts the location and fills this.g and this.i by dividing the base station latitude and longitude by 14400.0D. Each stores the system, base station and network ids in this.m, this.b and this.l, logs them through x.c(), builds an `a` with those ids and z[4], and adds it to this.q; h() and j() then log again through x.b(). The endings also differ.

The copies are not quite the same, and that is the real problem. j() guards the country code with `(operator != null) && (operator.length() >= 3)` before calling Integer.parseInt(operator.substring(0, 3)). h() and b() call the same parse with no guard. On a CDMA phone whose operator string is shorter than three characters, which is likely when the phone has no registered network, substring throws. The catch blocks in h() and b() swallow it and both methods return null. j() under the same conditions builds the cell without a country code and sets this.d.

That split shows up in c(). It asks e() whether a CDMA location is present, and e() runs j(), which answers true. c() then passes the result of h() to new JSONObject. With an operator of "" h() returns null. The JSONObject constructor probably rejects null, the catch swallows that, and c() returns the GSM-style array it built earlier from d(), even though j() has just decided this is a CDMA cell. After this change h() returns the cell's string in that case, so c() returns a one-element array holding the CDMA cell.

I want one private method that takes the CdmaCellLocation and the operator string. It fills the five fields, logs, builds the cell, adds it to this.q and hands the cell back. h(), j() and b() each keep only their own ending. The cell building follows the guarded form from j(), because that is the one that still works with a short operator. The order of calls on the cell stays as it is: the base station id, network id and system id, then the country code when present, then z[4], then the add to this.q. A non-numeric but long enough prefix still throws at the same point as before, so that case still ends in each caller's catch.

The operator reading is also tripled, so I pull it into a second small private method. It reads getNetworkOperator(), sets this.j and this.k when the length is 5, and returns the string. It keeps the current behaviour for a null operator: operator.length() throws a NullPointerException, which reaches each caller's try block exactly as now. j() still zeroes this.j and this.k before its try, and that reset stays where it is.

I could instead make h() and b() call j() and read this.p afterwards, since j() already does everything. That would change more than I want. j() resets this.c, this.f, this.e and this.d, and it also reads GSM data. b() sets this.o to true, while j() does not, and j() is called from many getters guarded by `!this.o`. Folding b() into j() would tangle that flag. A helper that only reads and records the CDMA cell leaves every method's own flags alone: h() and b() still set this.o, j() still sets this.d, and only h() and j() write this.p.

The reflection path in j() for locations that are not CdmaCellLocation only fills fields and builds no cell. It exists once, so it stays untouched.

The old `if (cellLocation != null)` checks nested inside each `instanceof CdmaCellLocation` branch are dead, because instanceof is already false for null. They go away with the copied blocks, and the helper takes a CdmaCellLocation directly, so the cast happens once in each caller.

The helper needs a name in the style of this class. Single letters are the norm, and field and method names live apart in Java, so k for the cell reader and l for the operator reader do not clash with the fields this.k and this.l. Each gets a one-line comment like the existing ones in the class. I put the cell reader after i() and the operator reader after j(), so neither sits on top of the methods being reshaped.

Callers of b() will notice the one behaviour change: on a CDMA phone with an operator string under three characters, b() now returns the cell's JSONArray instead of null. The same holds for h(), and through it c(), as described above. In that case the cell also lands in this.q, where before the exception fired before the add. Everything else stays as it is, except that b() now also logs through x.b(): the fields written, the keys and values c() puts into its GSM-style objects, and the return values whenever the operator is long enough.

Take a CDMA phone with operator "46003", a CdmaCellLocation with base station id 1234, network id 5 and system id 13824. Today h(), j() and b() all set this.j to 460 and this.k to 3, build a cell with country code 460, and add it to this.q. h() returns its string form and b() its JSONArray. With the helper the outcome is identical, since the guard passes and the parse gives the same 460.

Now the same phone with operator "". Today j() skips the country code and sets this.d to true. h() and b() throw at substring(0, 3) after this.g, this.i, this.m, this.b and this.l are already written, so they return null without adding to this.q. With the helper, all three build the cell without a country code, add it to this.q, and h() and b() return the cell's string and JSONArray respectively.

A test should pin down both examples. For the short-operator case, b() and h() should return non-null results and c() should return a single CDMA entry instead of the GSM fallback. For the five-character operator, this.j, this.k and the country code should match the current values. A test should also check that a null operator still leaves h() and b() returning null, and that j() still logs through x.i() in its catch. On a GSM phone the CDMA cell reading never runs, so results there must not change.

Nothing outside the class should need to move. The public signatures of a() through g() and the constructor stay exactly as they are, and both helpers are private.

@@ -90,45 +90,15 @@
     CellLocation cellLocation = this.n.getCellLocation();
     try
     {
-      String operator = this.n.getNetworkOperator();
-      int length = operator.length();
-      if (length == 5)
-      {
-        this.j = Integer.parseInt(operator.substring(0, 3));
-        this.k = Integer.parseInt(operator.substring(3, length));
-      }
+      String operator = l();
       if (this.n.getPhoneType() == 2)
       {
         this.o = true;
         if (cellLocation instanceof CdmaCellLocation)
         {
-          if (cellLocation != null)
-          {
-            CdmaCellLocation cdmaLocation = (CdmaCellLocation)cellLocation;
-            this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-            this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-            this.m = cdmaLocation.getSystemId();
-            this.b = cdmaLocation.getBaseStationId();
-            this.l = cdmaLocation.getNetworkId();
-            String message = ""+this.m;
-            x.c();
-            message = ""+this.b;
-            x.c();
-            message = ""+this.l;
-            x.c();
-            a cell = new a();
-            cell.a(this.b);
-            cell.d(this.l);
-            cell.c(this.m);
-            cell.b(Integer.parseInt(operator.substring(0, 3)));
-            cell.a(z[4]);
-            this.q.add(cell);
-            message = ""+cell.a();
-            x.b();
-            this.p = cell.toString();
-            return this.p;
-          }
-
+          a cell = k((CdmaCellLocation)cellLocation, operator);
+          this.p = cell.toString();
+          return this.p;
         }
       }
     }
@@ -143,6 +113,36 @@
     if (!this.o)
       j();
     return this.c;
+  }
+
+  // Fills the CDMA fields from the given location and records it as a cell
+  private a k(CdmaCellLocation cdmaLocation, String operator)
+  {
+    this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
+    this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
+    this.m = cdmaLocation.getSystemId();
+    this.b = cdmaLocation.getBaseStationId();
+    this.l = cdmaLocation.getNetworkId();
+    String message = ""+this.m;
+    x.c();
+    message = ""+this.b;
+    x.c();
+    message = ""+this.l;
+    x.c();
+    a cell = new a();
+    cell.a(this.b);
+    cell.d(this.l);
+    cell.c(this.m);
+    if ((operator != null) && (operator.length() >= 3))
+    {
+      int countryCode = Integer.parseInt(operator.substring(0, 3));
+      cell.b(countryCode);
+    }
+    cell.a(z[4]);
+    this.q.add(cell);
+    message = ""+cell.a();
+    x.b();
+    return cell;
   }
 
   private void j()
@@ -172,48 +172,14 @@
     }
     try
     {
-      String operator = this.n.getNetworkOperator();
-      int length = operator.length();
-      if (length == 5)
-      {
-        this.j = Integer.parseInt(operator.substring(0, 3));
-        this.k = Integer.parseInt(operator.substring(3, length));
-      }
+      String operator = l();
       if (this.n.getPhoneType() == 2)
       {
         if ((cellLocation instanceof CdmaCellLocation))
         {
-          if (cellLocation != null)
-          {
-            CdmaCellLocation cdmaLocation = (CdmaCellLocation)cellLocation;
-            this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-            this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-
-            this.m = cdmaLocation.getSystemId();
-            this.b = cdmaLocation.getBaseStationId();
-            this.l = cdmaLocation.getNetworkId();
-            String message = ""+this.m;
-            x.c();
-            message = ""+this.b;
-            x.c();
-            message = ""+this.l;
-            x.c();
-            a cell = new a();
-            cell.a(this.b);
-            cell.d(this.l);
-            cell.c(this.m);
-            if ((operator != null) && (operator.length() >= 3))
-            {
-              int countryCode = Integer.parseInt(operator.substring(0, 3));
-              cell.b(countryCode);
-            }
-            cell.a(z[4]);
-            this.q.add(cell);
-            message = ""+cell.a();
-            x.b();
-            this.p = cell.toString();
-            this.d = true;
-          }
+          a cell = k((CdmaCellLocation)cellLocation, operator);
+          this.p = cell.toString();
+          this.d = true;
         }
         else
         {
@@ -242,6 +208,19 @@
     }
   }
 
+  // Reads the network operator and keeps its country and network codes
+  private String l()
+  {
+    String operator = this.n.getNetworkOperator();
+    int length = operator.length();
+    if (length == 5)
+    {
+      this.j = Integer.parseInt(operator.substring(0, 3));
+      this.k = Integer.parseInt(operator.substring(3, length));
+    }
+    return operator;
+  }
+
   public final int a()
   {
     if (!this.o)
@@ -256,42 +235,14 @@
     CellLocation cellLocation = this.n.getCellLocation();
     try
     {
-      String operator = this.n.getNetworkOperator();
-      int length = operator.length();
-      if (length == 5)
-      {
-        this.j = Integer.parseInt(operator.substring(0, 3));
-        this.k = Integer.parseInt(operator.substring(3, length));
-      }
+      String operator = l();
       if (this.n.getPhoneType() == 2)
       {
         this.o = true;
         if (cellLocation instanceof CdmaCellLocation)
         {
-          if (cellLocation != null)
-          {
-            CdmaCellLocation cdmaLocation = (CdmaCellLocation)cellLocation;
-            this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-            this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-            this.m = cdmaLocation.getSystemId();
-            this.b = cdmaLocation.getBaseStationId();
-            this.l = cdmaLocation.getNetworkId();
-            String message = ""+this.m;
-            x.c();
-            message = ""+this.b;
-            x.c();
-            message = ""+this.l;
-            x.c();
-            a cell = new a();
-            cell.a(this.b);
-            cell.d(this.l);
-            cell.c(this.m);
-            cell.b(Integer.parseInt(operator.substring(0, 3)));
-            cell.a(z[4]);
-            this.q.add(cell);
-            return cell.b();
-          }
-
+          a cell = k((CdmaCellLocation)cellLocation, operator);
+          return cell.b();
         }
       }
     }
